The analytics tests pass in cases where the queue is actually broken. The first test promises that both cumulative calls queue as user_add and that reporting empties the queue. It only checks that "user_add" appears somewhere in the stored text, never checks that level_over reaches the server, and only checks that receive_award leaves the queue. The slow-reply test reads the server's reports as soon as the in-memory batch holder is empty, which can happen before the server has the events. The restarted-server step never checks that the new server received the event. These checks should pin down what the comments promise.

The first test queues seven kinds of entries: three tracked events, three kinds of user property update from four calls, and a receive_award tracked through TDTracker. Its only queue checks are that the stored messageQueue text contains "level_over" and "user_add", and that the first queued level_over carries level 3. The comment above the user property calls says both cumulative calls, the object one and the string one, queue as user_add. Nothing checks that there are two of them. If the string form of SSUserCumulative were dropped or merged into the first entry, the substring check would still pass. The string form of SSTrack has the same gap: mission_completed is only checked as a reported name, so a failure to parse its JSON string into properties goes unnoticed.

The reported-names loop lists level_begins, mission_completed, user_set_once, user_set and user_add. It leaves out level_over, the one event sent with a JSONObject argument. receive_award is covered only by the waitFor just above. The closing step says reporting empties "the queue of the events it sent", but it waits only for receive_award to leave. If the reporter removed only part of a batch, the test would not notice.

I want one list of names for the whole first test, so the queue checks, the report checks and the emptiness checks cannot drift apart. I add a private static final array next to the sdk field. It holds level_begins, level_over, mission_completed, user_set_once, user_set, user_add and receive_award. The report loop then covers level_over and receive_award as well. The final wait runs over every name, using the same Host.queued(name).isEmpty() condition already used for receive_award. The enhanced-for variable is effectively final, so the lambda can capture it.

For the queue itself I keep the existing assertTrue on the stored text and the level 3 check, and add more after them. Each name must appear in the stored text and have at least one entry in Host.queued. I use "at least one" rather than exactly one because level_begins is also tracked by the slow-reply test. Static state on the shared singletons may outlive a test, so an exact count there would depend on test order. user_add appears in no other test, so I pin it to exactly two entries. The first must carry total_points 10 and the second total_points 5. That rests on the queue keeping call order, which a queue probably does. I also check mission_completed carries mission "m1", user_set_once carries first_level 1, and user_set carries current_level 3. All go through the same get(0).getJSONObject("json") path the level_over check already uses.

As an example, take a build where SSUserCumulative(String) silently does nothing. Today the stored text still contains "user_add" from the object call. The report loop finds "eventName":"user_add" in the reports, and the test passes. With the new lines, Host.queued("user_add").size() is 1, and assertEquals(2, ...) fails right after the queuing calls. In the other direction, a build that queues the string form as a second entry with total_points 5 passes, as it should.

The slow-reply test has a genuine ordering flaw. After the reporter restarts at the new interval, the test sleeps 5500 ms and waits until MessageBodyManager is empty. Then it reads backend.reports() once per slow event. An empty in-memory body manager probably means the batch has been taken for sending, not that the server has received it. Those reads can therefore race the request. The file's header states the rule that removes the race: a batch leaves the persisted queue only once the server accepts it. So I add a wait, after the body-manager wait, until every slow_i has left Host.queued. Once none of the fifteen is queued, the server must have accepted all of them, and the existing assertTrue loop reads a complete report list.

This keeps every existing assertion, so nothing loses strength. It also adds one: an event that vanished from the queue without reaching the server still fails the reports loop. An event stuck in the queue now makes the wait time out instead of producing a misleading report failure. I considered replacing the assertTrue loop with waits on the report text. That would blur "accepted" with "eventually seen". The header's accept-then-remove rule is the property under test, so waiting on the queue is the right signal. I also assert that level_begins, tracked before the reporter was stopped, reaches this backend. The comment says every event must reach the server, and that one was not covered.

In the refusal test, the last step calls Host.backend() and discards the result, then waits for refused_once to leave the queue. An empty queue alone does not show the event was delivered. A reporter that gave up and dropped the event after repeated failures would pass. I keep the returned server as revived and wait until its reports contain "eventName":"refused_once" before the existing emptiness wait. The lambda captures a local that is assigned once, so it compiles.

In the same test, the check after the stopped period looks only at Host.queued. I add a direct read of messageQueue through DataStoreUtils, asserting the stored text still contains refused_once. That is the same call the first test uses. It pins that the failed tick against the stopped server did not rewrite the persisted queue without the event.

Edge cases: the new waits rely on Host.waitFor failing when its timeout passes, as the existing waits already do. Host.queued is called with the same kind of event-name argument it already accepts elsewhere in the file. It probably matches entries by event name exactly, since the file already relies on queued("level_over") returning only level_over entries. If it matched by substring, user_set would also pick up user_set_once. That is why I assert only non-emptiness for user_set and read current_level from its first entry, which is an ordering assumption I still want to check against Host.

No production code changes, and no existing check is removed or loosened. The comment on the closing wait of the first test changes to say every sent event must leave the queue. The comment on the revived server changes to say the batch reaches the new server. The slow-reply test gains a comment explaining why waiting on the persisted queue makes the report reads safe.

What the tests now pin down: both cumulative calls queue as two ordered entries, string arguments become the same properties as object arguments, every queued name is reported and removed, a refused event is delivered to the next live server rather than dropped, and no slow event is read from the reports before the server has accepted it.

@@ -31,6 +31,11 @@
      */
     private final HGRiskControlSystemCenter sdk = HGRiskControlSystemCenter.getInstance();
 
+    /** Every name the first test queues, user property updates included, each reported by name. */
+    private static final String[] QUEUED_NAMES = {
+            "level_begins", "level_over", "mission_completed",
+            "user_set_once", "user_set", "user_add", "receive_award"};
+
     @Test
     public void eventsAreKeptThenReportedInBatches() throws Exception {
         BackendServer backend = Host.backend();
@@ -46,18 +51,32 @@
         TDTracker.trackEvent("receive_award");
         String stored = DataStoreUtils.getInstance().readValueBackStr("messageQueue");
         assertTrue(stored.contains("level_over") && stored.contains("user_add"));
+        for (String name : QUEUED_NAMES) {
+            assertTrue(name, stored.contains(name));
+            assertTrue(name, !Host.queued(name).isEmpty());
+        }
         assertEquals(3, Host.queued("level_over").get(0).getJSONObject("json").getInt("level"));
+        // The string forms are parsed into the same properties as the object forms.
+        assertEquals("m1", Host.queued("mission_completed").get(0).getJSONObject("json").getString("mission"));
+        assertEquals(1, Host.queued("user_set_once").get(0).getJSONObject("json").getInt("first_level"));
+        assertEquals(3, Host.queued("user_set").get(0).getJSONObject("json").getInt("current_level"));
+        // Both cumulative calls are kept, in call order, as two separate user_add entries.
+        assertEquals(2, Host.queued("user_add").size());
+        assertEquals(10, Host.queued("user_add").get(0).getJSONObject("json").getInt("total_points"));
+        assertEquals(5, Host.queued("user_add").get(1).getJSONObject("json").getInt("total_points"));
 
         MQAnalyticsSDK.getInstance().create_user(null);
         Host.waitFor(() -> backend.reports().toString().contains("\"eventName\":\"create_user\""));
 
         Host.waitFor(() -> backend.reports().toString().contains("receive_award"));
         String reported = backend.reports().toString();
-        for (String name : new String[]{"level_begins", "mission_completed", "user_set_once", "user_set", "user_add"}) {
+        for (String name : QUEUED_NAMES) {
             assertTrue(name, reported.contains("\"eventName\":\"" + name + "\""));
         }
-        // Reporting ends by emptying the queue of the events it sent.
-        Host.waitFor(() -> Host.queued("receive_award").isEmpty());
+        // Reporting ends by emptying the queue of every event it sent, not only the last one.
+        for (String name : QUEUED_NAMES) {
+            Host.waitFor(() -> Host.queued(name).isEmpty());
+        }
     }
 
     @Test
@@ -77,9 +96,13 @@
         Thread.sleep(6000);
         Host.waitFor(() -> true);
         assertEquals(1, Host.queued("refused_once").size());
+        // The stored queue text still names the event after the ticks against the stopped server.
+        assertTrue(DataStoreUtils.getInstance().readValueBackStr("messageQueue").contains("refused_once"));
 
-        // With a live backend again, the next accepted batch empties the queue.
-        Host.backend();
+        // With a live backend again, the next accepted batch carries the event to the new server
+        // and then empties the queue.
+        BackendServer revived = Host.backend();
+        Host.waitFor(() -> revived.reports().toString().contains("\"eventName\":\"refused_once\""));
         Host.waitFor(() -> Host.queued("refused_once").isEmpty());
     }
 
@@ -98,8 +121,16 @@
         reporter.start();
         Thread.sleep(5500); // ticks go on while the main thread has taken no reply yet
         Host.waitFor(() -> MessageBodyManager.getInstance().isEmpty());
+        // An empty body manager does not yet mean the server has the batch. An event leaves the
+        // stored queue only once the server accepts it, so wait for all of them to leave first.
+        for (int i = 0; i < 15; i++) {
+            String name = "slow_" + i;
+            Host.waitFor(() -> Host.queued(name).isEmpty());
+        }
         for (int i = 0; i < 15; i++) {
             assertTrue("slow_" + i, backend.reports().toString().contains("\"eventName\":\"slow_" + i + "\""));
         }
+        // The event tracked before the reporter stopped reaches the server too.
+        assertTrue(backend.reports().toString().contains("\"eventName\":\"level_begins\""));
     }
 }
